When something goes wrong in the Kafka mock v3 tests, the failure says too little about the cause. A reply that never arrives lets the wait run out silently, and a later line then fails with a generic collection error. A missing spec file ends in a bare null pointer error. Failed checks on the HTTP API never say which call was made, and most leave out the status or the body. Failures should name what was awaited, requested or missing, and show what actually came back, so a broken run can be understood from its output. Every existing check must stay as strict.

The weakest spot is the wait in the first test. awaitUntil polls every 100 ms until the condition holds or 15 seconds pass, and on timeout it simply returns. The comment at the call says the assertions below will report a missing reply. They do fail, but not usefully: when the valid request was recorded and only the reply is absent, the place-order assertion passes, and then single on the order-placed messages throws a NoSuchElementException saying that no element matches the predicate. Nothing mentions a timeout, and nothing shows what the mock did receive.

Take that case with values. The test publishes {"id": "ten"} and {"id": 10, "item": "book"}, and suppose no reply comes. Under the present lines the outcome is the generic collection exception after 15 quiet seconds. Under the new lines awaitUntil itself throws an AssertionError saying that it timed out after 15 seconds waiting for a reply on order-placed, followed by the valid messages, here the place-order request, and the invalid ones, here {"id": "ten"}. If the mock had wrongly judged the second request invalid, the same message would show it in the other list, which separates a validation fault from a reply fault at a glance.

I could leave awaitUntil quiet and put a message on each assertion after it, but the fact that time ran out is known only inside the helper, and any later caller would have to remember to do the same. Making the helper fail is the smaller and safer rule. It does mean the assertions that follow no longer run after a timeout. That loses no strictness, because without a reply the single call could never have succeeded, and the lists in the message carry what those assertions would have compared.

The loop needs care at its edge. Today the condition is evaluated before the clock, so a reply that lands during the last sleep still counts. I keep that order: the condition is checked first, and only if it is false does the helper look at the deadline and fail. The description of the received messages is built only on that failing path, so a passing wait does no additional work.

The reply check has a second gap. With two replies on order-placed, single throws that there is more than one match and hides both values. Comparing a list of the space-stripped values against a one-element list demands exactly the same thing, one reply with {"id":10,"status":"PLACED"}, yet prints every reply when it does not hold. It also matches the way the assertions on either side of it are already written.

The HTTP checks suffer from the same silence. If saving the expectations came back as status 500 with an empty body, the present assertion would only say that "Expectations saved successfully" was expected and an empty string was found. The check for 400 has the opposite problem: it prints the status but not the body, which is probably where the server explains itself. One small description of a response, giving method, path, status and body, serves all four assertions. The response already knows its request, so nobody has to repeat the path by hand. I do not add a new assertion on the success status, because the exact code the mock sends for a saved expectation is something I would have to check first.

The spec lookup uses a double-bang on getResource. For a name such as missing.yaml that gives a NullPointerException without the name in it. With checkNotNull the same lookup throws an IllegalStateException that names /001-async/missing.yaml and says it is not on the test classpath. For a resource that exists, the returned path is the same as before.

These are tests themselves, so what needs pinning down is that they accept and refuse the same behaviour as now. The expected values, topics and the 15 second limit all stay, and nothing additional is published. Two comments become false, the one promising that later assertions report a missing reply and the one saying the wait returns quietly, and both have to be reworded along with the one about the body being shown. To see the new messages once, it is enough to wait briefly for a topic that never gets a message.

@@ -49,7 +49,10 @@
      */
     private val client = KafkaClient("localhost", 9092)
 
-    private fun spec(name: String) = javaClass.getResource("/001-async/$name")!!.path
+    private fun spec(name: String): String =
+        checkNotNull(javaClass.getResource("/001-async/$name")) {
+            "Spec /001-async/$name is not on the test classpath"
+        }.path
 
     @BeforeAll
     fun startMock() {
@@ -81,14 +84,18 @@
         client.publishMessage("place-order", """{"id": "ten"}""")
         client.publishMessage("place-order", """{"id": 10, "item": "book"}""")
 
-        // Waits at most 15 seconds; if no reply comes, the assertions below report it, not this
-        // line.
-        awaitUntil { mock.validMessages.any { it.topic == "order-placed" } }
+        // Waits at most 15 seconds; if no reply comes, the test fails here and shows what the mock
+        // received instead.
+        awaitUntil("a reply on order-placed") { mock.validMessages.any { it.topic == "order-placed" } }
 
         // Only the valid request is kept among the valid place-order messages.
         assertEquals(listOf("""{"id": 10, "item": "book"}"""), mock.validMessages.filter { it.topic == "place-order" }.map { it.value })
-        // Spaces are removed so the check does not depend on how the reply is formatted.
-        assertEquals("""{"id":10,"status":"PLACED"}""", mock.validMessages.single { it.topic == "order-placed" }.value.replace(" ", ""))
+        // Spaces are removed so the check does not depend on how the reply is formatted. Lists are
+        // compared so that a failure shows every reply.
+        assertEquals(
+            listOf("""{"id":10,"status":"PLACED"}"""),
+            mock.validMessages.filter { it.topic == "order-placed" }.map { it.value.replace(" ", "") }
+        )
         assertEquals(listOf("""{"id": "ten"}"""), mock.invalidMessages.map { it.kafkaMessage.value })
     }
 
@@ -97,22 +104,22 @@
     fun `the v3 api saves expectations, verifies a received message and reports the verification`() {
         // A topic that the spec does not define is refused with status 400.
         val unknownTopic = post("/_expectations", """[{"topic": "unknown-topic", "count": 1}]""")
-        assertEquals(400, unknownTopic.statusCode())
+        assertEquals(400, unknownTopic.statusCode(), describe(unknownTopic))
 
         val saved = post("/_expectations", """[{"topic": "place-order", "count": 1}, {"topic": "order-placed", "count": 1}]""")
-        assertEquals("Expectations saved successfully", saved.body())
+        assertEquals("Expectations saved successfully", saved.body(), describe(saved))
 
         // The message value is the JSON request as a string, so its inner quotes are escaped.
         val received = post("/_verifications", """{"topic": "place-order", "key": null, "value": "{\"id\": 10, \"item\": \"book\"}", "headers": {}}""")
-        assertEquals("""{"received":true}""", received.body())
+        assertEquals("""{"received":true}""", received.body(), describe(received))
 
         val status = HttpClient.newHttpClient().send(
             HttpRequest.newBuilder(URI("http://localhost:$apiServerPort/_expectations/verification_status")).GET().build(),
             HttpResponse.BodyHandlers.ofString()
         )
-        // The body is searched as text for a success flag set to true, and the whole body is shown
-        // on failure.
-        assertTrue(status.body().contains(""""success":true"""), status.body())
+        // The body is searched as text for a success flag set to true, and the call, its status and
+        // the whole body are shown on failure.
+        assertTrue(status.body().contains(""""success":true"""), describe(status))
     }
 
     @Test
@@ -159,10 +166,33 @@
             HttpResponse.BodyHandlers.ofString()
         )
 
-    private fun awaitUntil(condition: () -> Boolean) {
-        // Checks every 100 ms for up to 15 seconds and returns quietly on timeout, leaving the
-        // check to the caller's assertions.
-        val deadline = System.currentTimeMillis() + 15000
-        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+    /**
+     * Names the call and its outcome, for the message of a failed check on the response.
+     */
+    private fun describe(response: HttpResponse<String>): String {
+        val request = response.request()
+        return "${request.method()} ${request.uri().path} answered status ${response.statusCode()} with body ${response.body()}"
+    }
+
+    /**
+     * Lists what the mock has received so far, for the message of a wait that ran out.
+     */
+    private fun describeReceivedMessages(): String {
+        val valid = mock.validMessages.map { "${it.topic} ${it.value}" }
+        val invalid = mock.invalidMessages.map { it.kafkaMessage.value }
+        return "valid messages: $valid; invalid messages: $invalid"
+    }
+
+    private fun awaitUntil(awaited: String, condition: () -> Boolean) {
+        // Checks every 100 ms for up to 15 seconds and fails on timeout, naming what was awaited.
+        // The condition is checked before the clock, so a message during the last sleep counts.
+        val timeoutSeconds = 15
+        val deadline = System.currentTimeMillis() + timeoutSeconds * 1000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutSeconds seconds waiting for $awaited; ${describeReceivedMessages()}")
+            }
+            Thread.sleep(100)
+        }
     }
 }
